SFP diagnostics are only attached to ports instanced as "<module>.<port>" under their module, or to ports instanced by port number directly under the device. Ports under a module that are instanced by their plain port number get no SFP properties. They should be recognised too.

For every row of the SFP table, `build` takes the module number and the port number from the end of the OID. It finds the `Module` container with that instance. It then looks for a `Port` with instance `sfpModule + "." + sfpPort` under that module. If that fails, it falls back to a `Port` with instance `sfpPort` on the device. That leaves one layout uncovered: a module whose ports are instanced by the bare port number. Take a row whose OID ends in .2.3 on a device where module "2" holds a port instanced "3". The lookup of "2.3" under the module finds nothing. The fallback asks the device for "3", and by the code's own comment that only finds ports directly under the device. `port` stays null, the row is skipped, and the port gets neither temperature, power, dBm nor `PortType`.

I want the search order to go from most specific to least specific. So the new step, "bare port number under the module", goes between the two existing steps. Putting it after the device-level lookup would let a device-level port "3" win over the matching port inside module "2". Three chained lookups make the inline code in `build` awkward. I move the whole search into a private helper that takes the device, module number and port number and returns the port or null. The loop then only assigns the result. The comment about the lookup order moves with the code and now lists all three steps.

Nothing else changes. A port that is found today by the first lookup is still found by it, because the new lookup only runs when the "<module>.<port>" lookup has already failed. When the module itself is missing, the search goes straight to the device, as it does now. The properties and `PortType` logic after the lookup are untouched. `getValue` builds its instance from the `ModuleNumber` and `PortNumber` properties, not from the container's instance string. So power readings for the newly matched ports should resolve the same way, though that probably still has to be checked against such a device.

A test should pin down four things. A device with module "2" and port "3" under it gets its SFP properties from a row ending in .2.3. A port "2.3" is still preferred over "3" in the same module. A module-level "3" is preferred over a device-level "3". A missing module still falls through to the device.

@@ -100,15 +100,7 @@
 			int sfpRxPower = sfpEntry.getIntValue( 2 );
 			String sfpPartId = sfpEntry.getValue( 3 ).trim();
 
-			ModelContainer module = device.getContainerWithInstance( "Module", sfpModule );
-
-			// The port is looked up first as "<module>.<port>" under its module, then by port
-			// number alone directly under the device.
-			if ( module != null )
-				port = module.getContainerWithInstance( "Port", sfpModule + "." + sfpPort );
-			
-			if ( port == null )
-				port = device.getContainerWithInstance( "Port", sfpPort );
+			port = findSfpPort( device, sfpModule, sfpPort );
 
 			if ( port != null )
 			{
@@ -180,4 +172,28 @@
 		
 		return formatter.format( value );
 	}
+
+	/**
+	 * Finds the port an SFP table row belongs to: first as "<module>.<port>" under its module,
+	 * then by port number alone under that module, and finally by port number alone directly
+	 * under the device. Returns null if none matches.
+	 */
+	private ModelContainer findSfpPort( ModelContainer device, String sfpModule, String sfpPort )
+	{
+		ModelContainer port = null;
+		ModelContainer module = device.getContainerWithInstance( "Module", sfpModule );
+
+		if ( module != null )
+		{
+			port = module.getContainerWithInstance( "Port", sfpModule + "." + sfpPort );
+
+			if ( port == null )
+				port = module.getContainerWithInstance( "Port", sfpPort );
+		}
+
+		if ( port == null )
+			port = device.getContainerWithInstance( "Port", sfpPort );
+
+		return port;
+	}
 }
